This selector state writes its own parcel layout (a presence int, the profile type's constant name when present, the confirm flag, then the error), but it hands reading back to a shared, index-based creator kept somewhere else. The only record of the layout is comments, so a change to either side could silently break state restored from a saved-state bundle. The class should own both halves of its parcel contract so that any state, including the initial one with no profile type, round-trips exactly. The bytes written must stay the same.

Today the writing side lives in writeToParcel. It writes 0 when there is no profile type. Otherwise it writes 1 followed by the constant's name(). Then it writes the confirm flag as 1 or 0, and finally the error through writeParcelable. The reading side is whatever `new ParcelCreator(8)` does. That creator is shared and selected by a number, so it probably switches on the index and rebuilds several unrelated classes in one place. The inline comment already warns that "a reader must check the int before it reads a string". That warning exists because the reader is far away and nothing ties it to this layout.

This matters because callers use this type as saved state. The view model stores a `ProfileSelector(null, false, null)` through a saved-state delegate, so after process death the object comes back through CREATOR. If the write order here changes, or if an index in the shared creator moves, restoration would read the confirm flag as a presence marker or the error as a string. Nothing would flag it.

I want the class to own its reading, beside its writing. CREATOR stays a `Parcelable.Creator<ProfileSelector>` under the same name, so the framework and anything that reads the field still finds it. It becomes an anonymous creator that delegates to a private static reader in this class. newArray simply allocates a `ProfileSelector[]`. Once nothing else here uses it, the `postcheck.ParcelCreator` import goes.

I could have added a `ProfileSelector(Parcel)` constructor and chained it with `this(...)`. That forces all three reads into one argument list and leans on left-to-right evaluation order to keep the layout correct. That is legal, but it is easy to misread. A static fromParcel that reads into named locals in order and then calls the existing constructor is plainer. It also keeps the one public constructor as the only way values are assembled. I keep fromParcel private, because the framework reaches it through CREATOR and no caller needs a second public entry point.

The presence marker gets two private constants, ABSENT and PRESENT. writeToParcel writes them where it now writes the literals 0 and 1 before the type name. The reader compares against ABSENT. The values are unchanged (0 and 1), so the bytes are the same as before. The constants only make the two sides name the same thing. I leave the confirm flag as `isConfirmButtonEnabled() ? 1 : 0`, and the reader treats any non-zero value as true. That matches how booleans are usually stored in parcels and how the writer encodes them.

Reading the type goes into a small helper next to writeToParcel, so the symmetry is visible in one place. It reads the int. If the int is ABSENT it returns null without touching the next slot. Otherwise it reads the string and maps it back with `DocumentAction.valueOf`. DocumentAction must be an enum, since the writer uses name(), so valueOf is the exact inverse. An unknown or null name throws from valueOf. I accept that. A parcel carrying a type this build does not know cannot be restored into a valid selector anyway, and failing is better than guessing a default.

The error is read with `readParcelable` and the class loader of LocalisedMessage. writeParcelable accepts the error, so it is Parcelable, and the generic return infers to LocalisedMessage. Using the class loader of the element type matters. A null loader can fail to find app classes when the framework unparcels a saved-state bundle. writeParcelable handles a null value by writing a null marker, and readParcelable returns null for it, so a state with no error comes back with a null error.

Here is an example. For the initial state, `new ProfileSelector(null, false, null)`, writeToParcel writes ABSENT (0), then 0 for the flag, then the null-parcelable marker. The new reader reads 0, sees ABSENT and returns a null type. It reads 0 as false and reads a null error. So it builds `ProfileSelector(null, false, null)`, which equals the original because equals compares the type by identity, the flag, and the error with Checks.areEqual. For a state built as in the view-model runner, `new ProfileSelector(type, true, null)` with a non-null type, the writer emits PRESENT (1), the constant's name, 1 and the null marker. The reader gets the same constant back through valueOf, with true and null. The written bytes for both cases are identical to what the present lines produce.

Since the stored layout does not change, parcels written before this change still read correctly, as long as the shared creator at index 8 reads the same layout. That is probably so, given the comment's description, but it is worth checking once. I update the header comment to say CREATOR reads the layout back. I also update the comment in writeToParcel, which talks about writing "0" and "1", to refer to the markers and to point at the reader helper below it. That keeps both comments true.

Nothing else in the file has to move. The constructor, equals, hashCode, toString and the getters are untouched. None of the call sites changes, because they construct instances or read the public fields, and those keep their names and meaning.

A test should write several selectors to a Parcel, reset its data position, read them back through CREATOR.createFromParcel, and assert equality. It should cover the null type, each confirm value, and a non-null error. It should also assert that the raw ints written first are 0 for no type and 1 for a type, to pin the format. A second case should write two selectors back to back and read both, which proves the reader consumes exactly what the writer produced. newArray should return an array of the requested length.

@@ -2,6 +2,7 @@
  * Parcelable selector state that holds only the profile type, whether confirm is enabled and an
  * optional error. The profile type may be null, as in the initial state that StubLambda creates.
  * hashCode therefore counts a null type as 0, and writeToParcel writes a presence int before it.
+ * CREATOR reads that same layout back in this class, so writing and reading stay side by side.
  * equals compares all three fields.
  */
 package app.subscription;
@@ -15,14 +16,25 @@
 
 import app.ui.nav.LocalisedMessage;
 
-import postcheck.ParcelCreator;
-
 import internal.Checks;
 
 import terms.DocumentAction;
 
 public final class ProfileSelector implements SelectorState {
-    public static final Parcelable.Creator<ProfileSelector> CREATOR = new ParcelCreator(8);
+    public static final Parcelable.Creator<ProfileSelector> CREATOR = new Parcelable.Creator<ProfileSelector>() {
+        @Override // android.os.Parcelable.Creator
+        public ProfileSelector createFromParcel(Parcel source) {
+            return ProfileSelector.fromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ProfileSelector[] newArray(int size) {
+            return new ProfileSelector[size];
+        }
+    };
+    /** Presence markers written before the profile type name; the values are part of the parcel layout. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final boolean confirmButtonEnabled;
     public final LocalisedMessage error;
     public final DocumentAction selectedProfileType;
@@ -34,6 +46,18 @@
         this.selectedProfileType = documentAction;
         this.confirmButtonEnabled = confirmButtonEnabled;
         this.error = localisedMessage;
+    }
+
+    /**
+     * Reads a selector in the layout that writeToParcel produces: the presence int, the type name
+     * when present, the confirm flag and then the error, which may be null.
+     */
+    private static ProfileSelector fromParcel(Parcel source) {
+        Checks.checkNotNull(source, "source");
+        DocumentAction selectedProfileType = readProfileType(source);
+        boolean confirmButtonEnabled = source.readInt() != 0;
+        LocalisedMessage error = source.readParcelable(LocalisedMessage.class.getClassLoader());
+        return new ProfileSelector(selectedProfileType, confirmButtonEnabled, error);
     }
 
     @Override // android.os.Parcelable
@@ -94,16 +118,27 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.checkNotNull(dest, "dest");
         DocumentAction selectedProfileType = getSelectedProfileType();
-        // Writes 0 when there is no type, or 1 followed by the constant's name, so a reader must
-        // check the int before it reads a string.
+        // Writes ABSENT when there is no type, or PRESENT followed by the constant's name, so the
+        // reader below checks the int before it reads a string.
         if (selectedProfileType == null) {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             dest.writeString(selectedProfileType.name());
         }
         // The confirm flag is written as 1 or 0, followed by the error, which may be null.
         dest.writeInt(isConfirmButtonEnabled() ? 1 : 0);
         dest.writeParcelable(getError(), flags);
     }
+
+    /**
+     * Reads the presence int and, only when it is not ABSENT, the constant's name. An unknown or
+     * missing name cannot be mapped back and makes valueOf throw.
+     */
+    private static DocumentAction readProfileType(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return DocumentAction.valueOf(source.readString());
+    }
 }
